The main window forgets how the user arranged it. Every start opens it at 80% of the screen, centered, so anyone who prefers another size, a second monitor or a maximized window has to rearrange it each time. The window should reopen with the size, position and maximized state it had in the user's previous session, however the application was closed. Minimizing it must not disturb what is remembered. If nothing is remembered yet, or the remembered spot can no longer be reached on the connected screens, the window keeps today's default size and centered position.

The constructor decides the window geometry from the screen alone. It takes the screen size, scales it by 0.8 and, once the content is built, centers the frame with WindowPosition.CenterInScreen. Nothing in that path looks at what the user did last time, and the windowClosing handler goes straight to FileExitAction without noting where the window was. So the arrangement is lost at every exit, and the cause is simply that nobody writes it down or reads it back.

This is a planning tool whose own constants speak of PERT and GANTT views, and such charts are wide. People probably stretch or maximize the window, or park it on a second monitor, and they have to repeat that on every start. The frame owns its geometry, so remembering it belongs here and not in the code that creates the frame.

For storage I weigh the application's own config, which Gui.getConfig() already hands out, against java.util.prefs. The config would need new properties and a save path in another class, and I would still have to check when it is written to disk. Preferences is in the standard library, is per user, needs no file handling from me and returns a default when a key is absent. I use the user node of the frame's package and prefix each key with consoleFrame so that another class in the package can use the node without clashing.

The next question is when to save. Saving only in windowClosing is tempting, but that handler runs for the window's close button, while FileExitAction is an action that a menu item probably triggers directly. An exit by that route would never reach the handler. A public save method that the exit action calls would mean changing a second class, and any future exit path would have to remember it too.

Saving as the window changes covers all those routes. A drag or resize can produce a long run of component events, though, and writing the keys for each would be wasteful. A non-repeating Swing Timer, restarted on every move, resize or state change, reduces that to one save 500 ms after the last event. The close handler also saves at once, before it invokes the exit action, because that action may never return. If the user cancels the exit there, the save does no harm.

The delay helps with maximizing as well. The resize event and the state change are separate notifications, and I do not want to depend on which comes first on a given platform. By the time the timer fires, both getExtendedState() and getBounds() have normally settled, so the save reads a consistent pair instead of the full-screen bounds with a state that still says normal.

What gets written depends on that state. In the normal state I store x, y, width and height and clear the maximized flag. When the window is maximized I set only the flag, so the stored bounds remain those of the last normal state and un-maximizing after a restart has something sensible to return to. When it is iconified I write nothing, because some platforms report odd coordinates for a minimized window. A window maximized in one direction only is not normal either, so its bounds are skipped and the flag is false, which I accept.

Restoring happens right after the existing centering call, as an override. I leave the default sizing and centering where they are, so a first run goes through the same steps as now and the fallback needs no second copy of the arithmetic. The comment above the sizing has to say that this is only the default, and so does the description at the top of the class, which currently promises 80% and centered without condition.

Stored coordinates can go stale: a monitor is unplugged or the resolution drops. Blindly applying them could open the window where nobody can grab it, which is worse than forgetting. I therefore test the top 30 pixels of the remembered bounds, roughly the title bar, against each screen, and require at least 100 pixels of width and 15 of height to be visible on one of them. Checking whether the whole rectangle touches a screen would be weaker, since a window whose lower corner alone is visible cannot be dragged back. Missing keys read as zero width and height, so they fail the same test and need no special case.

Take a 1920x1080 screen. Today the window opens at 1536x864 whatever happened before. Suppose the user shrinks it to 1200x800 and moves it to 100,50. At the next start the present code gives 1536x864 centered again; with the change the strip from 100,50 is 1200 by 30 pixels, fully visible, so the window opens at 1200x800 at 100,50.

Now suppose the same 1200x800 window was left at 2100,60 on a second monitor to the right, and that monitor is gone. The strip starts 180 pixels beyond the right edge of the remaining screen, the intersection has a width of -180, and the check refuses it, so the default geometry stands. At x 1820 exactly 100 pixels remain and the position is accepted; at 1821 it is not. The maximized flag is applied independently of this test, so a user who left the window maximized still gets it maximized, with the default bounds underneath.

Some limits are worth stating. If the user moves the window and leaves by a route other than the close button within half a second, that last move is lost. The default placement also becomes a remembered one once it has been saved, so a user who never touches the window but later moves to a bigger screen keeps the earlier size. I also ignore taskbar insets: a title bar tucked under a taskbar counts as reachable, and most desktops let the user recover from that.

For callers nothing changes in shape. The frame is still constructed with the splash and shown through displayApplication(), and every new member is private. The tracking starts only after the remembered placement has been applied, so the constructor's own setBounds does not schedule a save. The code stays with anonymous listeners, matching the existing window adapter.

A test should clear the preference keys, build the frame and check the default size, then store 1200x800 at 100,50 and check that a new frame takes it. It should also store a position far outside every screen and expect the default, and store the maximized flag and expect that extended state. Saving from a maximized or iconified frame must leave the stored bounds alone. These need a real display, and the on-screen maximizing part is best confirmed by hand on each desktop.

@@ -1,7 +1,9 @@
 /*
  * Builds the main application window with the native look and feel and a tooltip delay taken from
  * config. The menu bar goes on top, the toolbar in BorderLayout NORTH, and a swappable application
- * panel in CENTER. The constructor sizes the window to 80% of the screen and centers it.
+ * panel in CENTER. The constructor sizes the window to 80% of the screen and centers it, unless
+ * the user preferences hold a placement from an earlier session that is still reachable on the
+ * connected screens. Moves, resizes and maximizing are written back to those preferences.
  * displayApplication must be called afterwards to remove the splash, show the window and check the
  * account and project. Closing the window is routed to FileExitAction rather than disposing the
  * frame directly.
@@ -21,19 +23,44 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public class ConsoleFrame extends JFrame {
 
   public final static int PERT_VIEW = 1;
   public final static int GANTT_VIEW = 2;
+
+  // Keys of the remembered window placement in the user preferences of this package.
+  private final static String PREF_X = "consoleFrame.x";
+  private final static String PREF_Y = "consoleFrame.y";
+  private final static String PREF_WIDTH = "consoleFrame.width";
+  private final static String PREF_HEIGHT = "consoleFrame.height";
+  private final static String PREF_MAXIMIZED = "consoleFrame.maximized";
+
+  // Quiet time after the last move or resize before the placement is saved.
+  private final static int PLACEMENT_SAVE_DELAY_MS = 500;
+
+  // A remembered placement is used only if enough of its top strip, roughly the title bar, is on
+  // a screen for the user to grab it.
+  private final static int TITLE_STRIP_HEIGHT = 30;
+  private final static int MIN_VISIBLE_WIDTH = 100;
+  private final static int MIN_VISIBLE_HEIGHT = 15;
 
   ConsoleMenuBar menuBar;
   JComponent contentPane;
@@ -42,6 +69,9 @@
 
   VelraNexSplash splash;
 
+  // Turns the many events of one drag or resize into a single save.
+  private Timer placementTimer;
+
   /**
    * Setup the frame for the console containing title icons, menus & toolbars
    */
@@ -64,7 +94,8 @@
     // through FileExitAction.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
-    //Set display size. Make it 80% of the screen size
+    //Set default display size. Make it 80% of the screen size. A remembered placement
+    //replaces it at the end of this constructor.
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     // The int cast truncates; for example, a 1920x1080 screen gives 1536x864.
     d.width = (int) (d.width * 0.8);
@@ -93,15 +124,26 @@
     WindowAdapter windowAdapter =
         new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
+            // Saved first, because the exit action may not return.
+            savePlacement();
             // A null event is passed because the exit action is invoked directly, not from a
             // button.
             new FileExitAction().actionPerformed(null);
           }
+
+          public void windowStateChanged(WindowEvent e) {
+            placementTimer.restart();
+          }
         };
     this.addWindowListener(windowAdapter);
 
     // Centering uses the width and height set above, so it must come after setSize.
     setLocation(WindowPosition.CenterInScreen(getWidth(), getHeight()));
+
+    // Tracking starts last, so applying the remembered placement does not schedule a save.
+    restorePlacement();
+    trackPlacement();
+    this.addWindowStateListener(windowAdapter);
   }
 
   /**
@@ -197,6 +239,93 @@
   }
 
   /**
+   * Applies the placement remembered from an earlier session. The current size and location are
+   * kept if there is none or if it can no longer be reached.
+   */
+  private void restorePlacement() {
+    Preferences prefs = Preferences.userNodeForPackage(ConsoleFrame.class);
+    // Missing values give an empty rectangle, which is never reachable.
+    Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0),
+                                    prefs.getInt(PREF_Y, 0),
+                                    prefs.getInt(PREF_WIDTH, 0),
+                                    prefs.getInt(PREF_HEIGHT, 0));
+    if(isReachable(saved)) {
+      setBounds(saved);
+    }
+    if(prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * @return true if enough of the top strip of the bounds is visible on one of the screens
+   */
+  private boolean isReachable(Rectangle bounds) {
+    if(bounds.height < TITLE_STRIP_HEIGHT) {
+      return false;
+    }
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                                    TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++) {
+      Rectangle visible =
+          screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+      if(visible.width >= MIN_VISIBLE_WIDTH
+         && visible.height >= MIN_VISIBLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Saves the placement shortly after each move or resize, so it is kept however the
+   * application is closed
+   */
+  private void trackPlacement() {
+    placementTimer = new Timer(PLACEMENT_SAVE_DELAY_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        savePlacement();
+      }
+    });
+    placementTimer.setRepeats(false);
+
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        placementTimer.restart();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        placementTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * Writes the current placement to the user preferences
+   */
+  private void savePlacement() {
+    placementTimer.stop();
+    int state = getExtendedState();
+    // A minimized window says nothing about where the user wants it; keep what is stored.
+    if((state & JFrame.ICONIFIED) != 0) {
+      return;
+    }
+    Preferences prefs = Preferences.userNodeForPackage(ConsoleFrame.class);
+    // The bounds of a maximized window are not stored, so the last normal ones survive.
+    if(state == JFrame.NORMAL) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putBoolean(PREF_MAXIMIZED,
+        (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+  }
+
+  /**
    * Garbage collection of this frame terminates the whole JVM with status 0.
    */
   public void finalize() {
